When a home-screen widget disappears while the app isn't running, its config stays in the widget state for good. The only cleanup today is removing ids one at a time, and the caller has to already know which ones are stale. I want one call that takes the ids the launcher still reports and drops every other config. It should signal a change only if something was actually dropped.

The state keeps widget configs twice: in the `widgets` list and in the `widgetsById` SparseArray. `addWidget` and `removeWidget` keep the two in step. `removeWidget` looks up one id, removes that config from the list and the map, and then calls `markChanged` unconditionally, even when the id is unknown. A host that wants to reconcile against the ids the platform currently reports has to work out the stale ids itself. It then has to call `removeWidget` once per stale id, and every one of those calls sets the dirty flag. Nothing in this class can say "keep only these", so configs for widgets deleted while the process was dead linger, get written by `writeJson` into the "widget" array, and come back on every `readJson`.

I'll add a retain operation that takes an int array of live ids. It walks the list backwards so indices stay valid while removing. For each config whose id is not in the array, it removes the config from the list by index and the id from `widgetsById`. It returns the number of configs dropped and calls `markChanged` only when that number is non-zero. Removing by index rather than through `removeWidget` matters for one reason. `readJson` appends, so a repeated id can leave two list entries under one map key, and index removal clears both entries. Building a set of live ids would be the other obvious route. But the platform hands over a plain int array that is usually short, and the file has no collections beyond ArrayList and SparseArray, so a small linear membership helper is enough and adds no imports.

Here are two examples with configs for ids 3, 7 and 9. With live ids {3, 9}, the list becomes [3, 9], id 7 leaves the map, the call returns 1 and the dirty flag is set. A later `notifyIfChanged`, which the host probably already calls after such maintenance, then dispatches `changeSignal` once. With live ids {3, 7, 9}, nothing is removed, the call returns 0 and the dirty flag keeps whatever value it had. A caller therefore doesn't trigger a spurious change notification just by reconciling. An empty live array drops everything. That is correct when the launcher reports no widgets, though the caller should be sure the report is trustworthy.

`addWidget`, `removeWidget`, `getWidgets` and the JSON format stay as they are. The comment on `widgetsById` currently says that `addWidget` and `removeWidget` update both structures. It must now mention the new operation too, or it becomes incomplete. `wasCreated` is deliberately left alone, because it records that a widget was ever created, not that one exists now.

A test should check the {3, 9} case, asserting the returned count, the remaining list order, that `getWidget(7)` is null, and that `notifyIfChanged` fires the signal exactly once. The all-live case should show that a listener on `changeSignal` is not called after `notifyIfChanged`. A duplicate-id list built through `readJson` should lose both entries when the id is absent from the live array.

@@ -46,7 +46,8 @@
     private ArrayList<WidgetConfig> widgets = new ArrayList();
 
     /**
-     * Mirrors widgets by id; addWidget and removeWidget update both so they stay in step.
+     * Mirrors widgets by id; addWidget, removeWidget and retainWidgets update both so they stay in
+     * step.
      */
     private SparseArray<WidgetConfig> widgetsById = new SparseArray();
 
@@ -137,6 +138,36 @@
     }
 
     /**
+     * Drops every config whose id is not among liveIds, for example the ids the launcher still
+     * reports after widgets were deleted while the app was not running. Returns how many configs
+     * were dropped and marks the state changed only if at least one was.
+     */
+    public int retainWidgets(int[] liveIds) {
+        int removed = 0;
+        for (int i = this.widgets.size() - 1; i >= 0; i--) {
+            WidgetConfig widget = (WidgetConfig) this.widgets.get(i);
+            if (!containsId(liveIds, widget.id)) {
+                this.widgets.remove(i);
+                this.widgetsById.remove(widget.id);
+                removed++;
+            }
+        }
+        if (removed != 0) {
+            markChanged();
+        }
+        return removed;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list. Changes should go through addWidget and removeWidget so the id map
      * stays in step.
      */
